Filling a request header takes some twenty separate statements that all repeat the same variable, because every setter on the header returns nothing. The class comment even points out that calls cannot be chained. Callers should be able to chain the setters in a single expression, for example when building a header inline or in a test. Existing statement-by-statement code must keep compiling and behave exactly as it does now. The JSON sent to the server must not change in any way, since every field name is a key on the wire.

The header class is a plain holder of twenty String fields with one setter each. Every setter assigns its argument to the field and returns void. The only documented way a value leaves the object is reflection-based serialization, where the field name is the key. The comment above the setters states the awkwardness directly: each setter returns void, so calls cannot be chained. I know the request builder creates a header with new and then calls nineteen setters in a row on the same local variable, one statement per field.

What I want is for every setter to hand back the header it was called on. Then a caller can write new ReqHeader().setAppId(a).setChannelId(c).setToken(t) and end up with the finished object in one expression. The change belongs to this class's own job. It exists to be filled field by field before serialization, and the void return is the only thing that makes that filling verbose. Nothing about the values themselves changes.

The code suggests two other ways to get there, and I reject both. One is a separate nested builder that mirrors all twenty fields and copies them into a header at the end. That duplicates every field name, and here every field name is a wire key, so a typo in the copy would silently drop a header value from the request. The other is a constructor that takes all the values. With twenty String parameters in a row, nothing stops a caller from swapping, say, adId and unitAdId, and the compiler would accept it. Returning this from the existing setters keeps one name per field, keeps each value labelled by its setter, and adds no new type.

For every setter the signature changes from public void to public ReqHeader, and a return this statement follows the assignment. The parameter names, the field names and the assignment stay exactly as they are. Because Gson serializes fields and ignores method signatures, the JSON produced for a header is byte for byte what it is today. A field that is never set is still null and is still omitted under Gson's defaults.

Source compatibility with existing callers holds. A Java statement that calls a method and ignores its result compiles whether the method returns void or a value. So the request builder's head.setOsInfo(...) lines, and all the others in that sequence, compile unchanged and leave the same values in the same fields. Binary compatibility is another matter: code compiled against the old void signatures would need to be recompiled. The header is probably built only inside the SDK itself, so rebuilding the SDK covers it, but that is worth checking before release if any game project might call these setters directly.

The comment above the setters has to be corrected, because its first sentence becomes false. It should say that each setter returns the header, so calls can be chained, and that the result may be ignored as before. The rest of that comment stays true as written. A field set twice keeps the last value, whether the two calls happen in separate statements or in one chain, and a field never set stays null. The class-level comment says the caller fills the header one setter at a time, which is still accurate: chaining is still one setter per value, just written in a single expression.

Here is a concrete example. Today the value of new ReqHeader().setAppId("1001") cannot be used, because the expression has type void and cannot be assigned or passed on. After the change the same expression yields the new header with appId holding "1001" and every other field null, so Gson writes only the appId key. As a second example, take a chain that sets timestamp to "1700000000" and then verificationCode to "abc". It produces the same object as two separate statements would, and the JSON holds exactly those two keys with those values.

For edge cases, passing null to a setter still stores null and still returns the header, so a chain continues past a null value instead of breaking. Setting the same field twice in one chain, such as setToken("a").setToken("b"), leaves "b", the same last-write-wins behaviour as today. The order of calls on different fields in a chain does not affect the output, because each call only touches its own field. Thread safety is unchanged: the object was not safe to fill from several threads before and is not now.

A test should pin down three things. First, every setter returns the very instance it was called on, which an assertSame on each call's result covers for all twenty setters. Second, a header filled by one chain serializes with Gson to the same JSON as a header filled by separate statements with the same values. Third, a chain that leaves some fields untouched still produces JSON without those keys, so the null-omission behaviour the comment describes is locked in.

I spread the work across the setters in groups because they sit together in one block and follow an identical pattern. I update the comment together with the first group. No other member of the class needs to change, and no import is needed, since the return type is the class itself.

@@ -60,87 +60,107 @@
     private String verificationCode;
 
     /**
-     * Each setter returns void, so calls cannot be chained. A field set twice keeps the last
-     * value, and a field never set stays null, which Gson's default settings leave out of the
-     * JSON.
+     * Each setter returns this header, so calls can be chained; the result may also be ignored
+     * as before. A field set twice keeps the last value, and a field never set stays null, which
+     * Gson's default settings leave out of the JSON.
      */
-    public void setOsInfo(String osInfo) {
+    public ReqHeader setOsInfo(String osInfo) {
         this.osInfo = osInfo;
+        return this;
     }
 
-    public void setModel(String model) {
+    public ReqHeader setModel(String model) {
         this.model = model;
+        return this;
     }
 
-    public void setNetworkType(String networkType) {
+    public ReqHeader setNetworkType(String networkType) {
         this.networkType = networkType;
+        return this;
     }
 
-    public void setRequestIp(String requestIp) {
+    public ReqHeader setRequestIp(String requestIp) {
         this.requestIp = requestIp;
+        return this;
     }
 
-    public void setImei(String imei) {
+    public ReqHeader setImei(String imei) {
         this.imei = imei;
+        return this;
     }
 
-    public void setIdfa(String idfa) {
+    public ReqHeader setIdfa(String idfa) {
         this.idfa = idfa;
+        return this;
     }
 
-    public void setOsType(String osType) {
+    public ReqHeader setOsType(String osType) {
         this.osType = osType;
+        return this;
     }
 
-    public void setAppId(String appId) {
+    public ReqHeader setAppId(String appId) {
         this.appId = appId;
+        return this;
     }
 
-    public void setChannelId(String channelId) {
+    public ReqHeader setChannelId(String channelId) {
         this.channelId = channelId;
+        return this;
     }
 
-    public void setAdId(String adId) {
+    public ReqHeader setAdId(String adId) {
         this.adId = adId;
+        return this;
     }
 
-    public void setAdFlag(String adFlag) {
+    public ReqHeader setAdFlag(String adFlag) {
         this.adFlag = adFlag;
+        return this;
     }
 
-    public void setUnitAdId(String unitAdId) {
+    public ReqHeader setUnitAdId(String unitAdId) {
         this.unitAdId = unitAdId;
+        return this;
     }
 
-    public void setSdkVersion(String sdkVersion) {
+    public ReqHeader setSdkVersion(String sdkVersion) {
         this.sdkVersion = sdkVersion;
+        return this;
     }
 
-    public void setGameVersion(String gameVersion) {
+    public ReqHeader setGameVersion(String gameVersion) {
         this.gameVersion = gameVersion;
+        return this;
     }
 
-    public void setToken(String token) {
+    public ReqHeader setToken(String token) {
         this.token = token;
+        return this;
     }
 
-    public void setTdid(String tdid) {
+    public ReqHeader setTdid(String tdid) {
         this.tdid = tdid;
+        return this;
     }
 
-    public void setAndroidid(String androidid) {
+    public ReqHeader setAndroidid(String androidid) {
         this.androidid = androidid;
+        return this;
     }
 
-    public void setShareInfo(String shareInfo) {
+    public ReqHeader setShareInfo(String shareInfo) {
         this.shareInfo = shareInfo;
+        return this;
     }
 
-    public void setTimestamp(String timestamp) {
+    public ReqHeader setTimestamp(String timestamp) {
         this.timestamp = timestamp;
+        return this;
     }
 
-    public void setVerificationCode(String verificationCode) {
+    public ReqHeader setVerificationCode(String verificationCode) {
         this.verificationCode = verificationCode;
+        return this;
     }
 }
